CommonPagerAdapter hides or blurs mistakes in how its pages are set up and used. An index error while a page is being destroyed vanishes without trace, asking for a page that does not exist gives only the bare list error, and the same fragment instance is accepted for two pages although it can only be displayed in one. Index errors should reach the caller, and a missing page should be reported with the position and page count. A repeated fragment should be rejected when it is handed over, naming the pages involved and leaving the existing pages untouched.

The adapter has three spots where a mistake about pages is either lost or surfaces far from its origin. In destroyItem, the whole body sits in a try whose catch for IndexOutOfBoundsException is empty. getItem returns mFragments[position] with no context if the position is wrong. setFragmentsAndTitles and addFragment put whatever fragments they receive into the list, including an instance that is already there. I treat these as one problem: the adapter knows its pages, so it is the right place to say what is wrong with them.

The empty catch is the easiest to judge. The body asks whether the list contains objectItem, then either hides that fragment or calls the base class. Neither the check nor the hide uses the position as an index, and the base class probably does not index into anything with it either. So the catch has no expected case to cover. If such an exception did arise, the page would be neither hidden nor torn down, and nobody would learn of it. I drop the try and keep both branches as they are, rather than logging in the catch, because a log line would still leave the pager with a page in an unknown state.

For getItem I keep the exception type, since an IndexOutOfBoundsException is what a bad position leads to now and a caller may depend on it. Only the message changes. With two pages, getItem(3) fails today with the list's own wording, which says nothing about pages. Under the new lines it fails with "No page at position 3, page count is 2". A negative position takes the same path, because the check is against the indices of mFragments. Positions 0 and 1 still return the same fragments.

The repeated fragment is the mistake with the worst symptoms. Take setFragmentsAndTitles with the list a, b, a. Today the call succeeds and mFragments holds three entries, yet there are only two fragments to show. When the pager lets go of page 2, destroyItem finds a in the list and hides it, and that is the very instance page 0 relies on. Page 0 can then turn blank, or the fragment library probably complains later about a fragment added twice. Neither points back to the call that caused it.

With the new check, that call throws an IllegalArgumentException whose message gives the fragment and says it is given for both page 0 and page 2. I compare each position with the first index of its fragment in the incoming list. That is quadratic, but a pager holds a handful of pages, and it yields the earlier position for the message without a separate map. The check runs before mFragments is cleared, so a rejected call leaves the earlier pages and titles in place and sends no change notification.

addFragment needs the same rule against the pages already held. If a is page 0 and is added again, the call now fails and names page 0, before either the fragment or its title is stored. That order matters, because storing one without the other would shift every later title. I considered silently skipping a repeated fragment instead, but in setFragmentsAndTitles this would leave the titles out of step with the pages, and in both methods it would hide the mistake once more.

Callers that give each page its own instance notice nothing. An empty list passes the check, and a titles list of another length than the fragments is still accepted, since I add no rule about titles. HomeFragment builds the adapter from its childFragmentManager, and the constructor stays as it is. Whether any screen reuses one instance for two pages still has to be checked, as it would now fail at setup. I state the rule in the comments of both methods so that it is known before anyone runs into it.

Tests should pin the message and type for getItem at the page count and at -1, and the rejection of a, b, a with positions 0 and 2 in the message. They should also confirm that getFragmentList and getTitleArray are unchanged after a rejected call to either method, and that distinct fragments are still accepted in order. For destroyItem, a test can check that a listed fragment is hidden and an unlisted one goes to the base class.

@@ -23,15 +23,12 @@
     private val titles: MutableList<String> by lazy { ArrayList<String>() }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectItem: Any) {
-        try {
-            // The page's own fragment (objectItem), still held in the list, is only hidden, so it
-            // keeps its state and view; one no longer in the list is torn down by the base class.
-            if (mFragments.contains(objectItem)) {
-                fragmentManager.beginTransaction().hide(objectItem as Fragment).commitAllowingStateLoss()
-            }else {
-                super.destroyItem(container, position, objectItem)
-            }
-        } catch (e: IndexOutOfBoundsException) {
+        // The page's own fragment (objectItem), still held in the list, is only hidden, so it
+        // keeps its state and view; one no longer in the list is torn down by the base class.
+        if (mFragments.contains(objectItem)) {
+            fragmentManager.beginTransaction().hide(objectItem as Fragment).commitAllowingStateLoss()
+        }else {
+            super.destroyItem(container, position, objectItem)
         }
     }
 
@@ -40,6 +37,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        if (position !in mFragments.indices) {
+            throw IndexOutOfBoundsException(
+                "No page at position $position, page count is ${mFragments.size}"
+            )
+        }
         return mFragments[position]
     }
 
@@ -81,10 +83,22 @@
         return item
     }
 
+    /**
+     * Replaces all pages. Each page needs its own fragment instance; a list that repeats one is
+     * rejected with an IllegalArgumentException.
+     */
     fun setFragmentsAndTitles(
         fragments: List<Fragment>,
         titles: List<String> = ArrayList()
     ): CommonPagerAdapter {
+        // Checked before the lists change, so a rejected call leaves the current pages in place.
+        fragments.forEachIndexed { position, fragment ->
+            val firstPosition = fragments.indexOf(fragment)
+            require(firstPosition == position) {
+                "Fragment $fragment is given for both page $firstPosition and page $position, " +
+                    "each page needs its own instance"
+            }
+        }
         this.mFragments.clear()
         this.mFragments.addAll(fragments)
         this.titles.clear()
@@ -95,9 +109,14 @@
 
     /**
      * Unlike setFragmentsAndTitles, this does not call notifyDataSetChanged, so the caller must do
-     * that after adding pages.
+     * that after adding pages. A fragment that already backs a page is rejected with an
+     * IllegalArgumentException.
      */
     fun addFragment(fragment: Fragment, title: String): CommonPagerAdapter {
+        val firstPosition = mFragments.indexOf(fragment)
+        require(firstPosition == -1) {
+            "Fragment $fragment already backs page $firstPosition, each page needs its own instance"
+        }
         mFragments.add(fragment)
         titles.add(title)
         return this
